Every call that waits for a command (execute(String), executeCommand(String) and execute(String[])) blocks with no upper bound. A command that hangs, or that keeps its output open, stalls the calling thread forever, and the caller cannot give up. There is no way today to say "give this command N milliseconds".

I want an optional time limit that callers can set on an ExecuteCommand instance. When the limit runs out, the command is killed and the caller gets an IxtaDorException naming the command. With no limit set, behaviour must stay exactly as it is now.

Today three methods share the same waiting logic. execute(String), executeCommand(String) and execute(String[]) each start the two StreamGobbler threads and then busy-spin on `errGobbler.isAlive() || opGobbler.isAlive()`. After that they call `proc.waitFor()`. Nothing in either step has a deadline. A child that never closes stdout or stderr keeps the spin going forever. A child that closes its streams but keeps running blocks `waitFor()` forever. The only way out is to interrupt the thread, and the spin loop never checks for interruption.

I will give the instance a `timeoutMillis` field, defaulting to 0, which means no limit, and a setter to change it. The three copies of the wait become one private `waitForCompletion()`. When the limit is 0 or negative, it does what the code does now: spin on both gobblers, then return `proc.waitFor()`. That keeps the default path exactly the same. ShellUtil builds a fresh `new ExecuteCommand()` for every call and never sets a limit, so all of its calls behave as before.

With a positive limit, the helper computes a deadline from `System.currentTimeMillis()`. It spins while either gobbler or the process itself is still alive. I add `proc.isAlive()` to that condition so the case of closed streams with a running process is also bounded, instead of falling through to an unbounded `waitFor()`. If the clock passes the deadline inside the loop, it calls `proc.destroy()` and throws an IxtaDorException. The message reads "command timed out after <n> ms : <command>", built with the same three-string constructor execute(String[]) already uses. Once the loop ends, the process has exited, so the last `proc.waitFor()` returns at once.

I considered `waitFor(long, TimeUnit)`. It only bounds the process wait, not the gobbler spin, so I would still need a deadline check in the loop. Putting both conditions into one timed loop is simpler and needs no new import. I also considered leaving the three loops in place and adding a check to each. That would mean three copies of the destroy-and-throw logic, which would easily drift apart.

In execute(String) and executeCommand(String), the try only catches InterruptedException, so the timeout exception passes straight out through the declared `throws IxtaDorException`. In execute(String[]), the existing `catch( Exception er )` would catch it and wrap it a second time. The message would then read "unable to execute command : X. got exception command timed out ...", repeating the command. So I add a `catch( IxtaDorException er )` that rethrows it unchanged, placed before the general catch. Nothing else in that try probably throws IxtaDorException, since `rt.exec`, the two stream getters, the StreamGobbler constructor and `start()` are the only other calls. executeCommand(String[]) delegates to execute(String[]), so it inherits the limit without a change. Its own spin loop runs only after the gobblers are already finished. The no-argument execute() never waits, so the limit does not touch it.

Some edge cases need care. The limit belongs to the instance, so it applies to every later call on that instance until someone resets it. The clock starts when waiting begins, which is right after the threads start, so process start-up time does not count. `destroy()` kills only the direct child. A grandchild that inherited the pipes can keep a gobbler thread reading until it exits. I throw without joining the gobblers so the caller is not blocked again, and accept that such a thread may linger. The comment about spinning until end of stream moves into the helper, where the spin now lives.

Two examples. With `setTimeout(5000)` and the command "sleep 60", the current code spins for about 60 seconds and returns 0. The new code destroys the process after about 5000 ms and throws "command timed out after 5000 ms : sleep 60". With the same limit and "echo hi", both versions see the gobblers finish and the process exit. Both return 0, and executeCommand reports "0" under "exitvalue" with "hi" in "outputstream".

Tests should pin down four things. First, an unset limit gives results identical to today's. Second, a short-lived command under a generous limit returns its real exit code. Third, a sleeping command under a short limit throws within roughly the limit, and the message contains the command text. Fourth, execute(String[]) surfaces the timeout message without the "unable to execute command" wrapper.

@@ -32,6 +32,44 @@
 
 	int exitValue;
 
+	// 0 or less means wait without limit.
+	long timeoutMillis=0;
+
+	/**
+	 * Limits how long the waiting execute methods wait for a command. A command still running
+	 * when the limit expires is destroyed and an IxtaDorException is thrown. 0 disables the limit.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeoutMillis=millis;
+	}
+
+	/**
+	 * Spins until both readers reach end of stream, so getOutput returns the complete text
+	 * before waitFor supplies the exit code. With a timeout set, the process is also watched
+	 * and destroyed once the deadline passes.
+	 */
+	private int waitForCompletion() throws InterruptedException, IxtaDorException
+	{
+		if( timeoutMillis<=0 )
+		{
+			while (errGobbler.isAlive() || opGobbler.isAlive() )
+			{
+			}
+			return proc.waitFor();
+		}
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while (errGobbler.isAlive() || opGobbler.isAlive() || proc.isAlive() )
+		{
+			if( System.currentTimeMillis()>=deadline )
+			{
+				proc.destroy();
+				throw new IxtaDorException( ExecuteCommand.class.getName( ),"command timed out after " + timeoutMillis + " ms : " + commandToExecute, "error" );
+			}
+		}
+		return proc.waitFor();
+	}
+
 	public int execute(String command) throws IxtaDorException
 	{
 		cat.debug("Entering execute method of ExecuteCommand class");
@@ -40,12 +78,8 @@
 		execute( );
 		try
 		{
-			// Spins until both readers reach end of stream, so getOutput returns the complete text
-			// before waitFor supplies the exit code.
-			while (errGobbler.isAlive() || opGobbler.isAlive() )
-			{
-			}
-			exitValue=proc.waitFor();
+			// Waits for both readers and then the exit code, honouring the timeout if one is set.
+			exitValue=waitForCompletion();
 		}
 		catch( InterruptedException e )
 		{
@@ -91,10 +125,7 @@
 		int exitValue=0;
 		try
 		{
-			while (errGobbler.isAlive() || opGobbler.isAlive() )
-			{
-			}
-			exitValue=proc.waitFor();//return value 0 if there is no error in command execution
+			exitValue=waitForCompletion();//return value 0 if there is no error in command execution
 		}
 		catch( InterruptedException e )
 		{
@@ -149,10 +180,11 @@
 			opGobbler =  new StreamGobbler( proc.getInputStream( ), "OUTPUT" );
 			errGobbler.start( );
 			opGobbler.start( );
-			while(errGobbler.isAlive( ) || opGobbler.isAlive( ) )
-			{
-			}
-			exitValue=proc.waitFor( );
+			exitValue=waitForCompletion( );
+		}
+		catch( IxtaDorException er )
+		{
+			throw er;
 		}
 		catch( Exception er )
 		{
